In the pay-password recovery test, the attempt with a wrong captcha submits the same new password, 111111, as the later valid attempt. If the server wrongly applied the rejected attempt, the test would still pass. The test should prove on the server that a rejected recovery changes nothing and a successful one replaces the old password.

After `waitForToast("验证码错误")`, the test only checks the toast text. The password typed on the `wrong` screen is "111111", and the valid recovery then sets "111111" too. The closing HTTP call changes 111111 to 222222 and expects code 1. That proves 111111 is in effect at the end, but not which attempt set it. Suppose the server showed the error and still stored the new password. The valid attempt would then set the same value again, and every later assertion would still hold. The check that matters most in this flow, that a wrong captcha has no effect, is not really tested.

I want the rejected attempt to use its own password, "333333". Right after the error toast, the test asks the server over `Urls.UPDATEPWD` to change 333333 to 444444, and asserts that the returned code is not 1. The same HTTP path is already used at the end, so no new helpers are needed. The test cannot compare against one exact failure code, because only 1 appears as a code in these lines. So I assert `getCode() == 1` is false with the `assertFalse` already imported, rather than assume a specific error value. When the server behaves, that probe fails on the original password and leaves the stored state alone. The rest of the flow therefore still runs from the 654321 state set earlier.

For the successful side, I also check that the password from before recovery is gone. Once the pay password is 222222, a change request with original 654321 must not return code 1. Without this, the test would also pass if the server accepted both old and new passwords.

Here is what the new probes give. With a correct server, changing 333333 to 444444 after the wrong captcha returns a non-1 code, and the assertion passes. Under the present lines, the same faulty server would pass silently. Now, if the server had stored 333333, the probe returns 1 and the test fails at that point. Likewise, changing 654321 to 222222 at the end returns 1 only if the old password survived recovery, which now fails the test.

@@ -112,12 +112,16 @@
 		type(find.findViewById(R.id.input_captcha), code.equals("123456") ? "654321" : "123456");
 		click(find, R.id.findpaypwd_next);
 		SetPayPwdActivity wrong = next(find, SetPayPwdActivity.class);
-		type(wrong.findViewById(R.id.setting_new_input), "111111");
-		type(wrong.findViewById(R.id.setting_new_reinput), "111111");
+		type(wrong.findViewById(R.id.setting_new_input), "333333");
+		type(wrong.findViewById(R.id.setting_new_reinput), "333333");
 		click(wrong, R.id.setting_modify_submit);
 		// The find screen lets the wrong captcha through; it is only rejected when the new
 		// password is submitted.
 		waitForToast("验证码错误");
+		// The rejected attempt must not have stored 333333, so a change from it is refused by
+		// the server.
+		String rejected = HttpClientUtil.post(Urls.UPDATEPWD, MapTools.updatePwd("1.0", GetUUIDUserId.getMyUserId(app()), "333333", "444444", "444444", 2), "UTF-8");
+		assertFalse(GsonTools.getPerson(rejected, Codebean.class).getCode() == 1);
 		// The find screen is still alive, so the right code is typed there and a new
 		// SetPayPwdActivity is started from it.
 		type(find.findViewById(R.id.input_captcha), code);
@@ -128,6 +132,9 @@
 		// effect on the server.
 		String json = HttpClientUtil.post(Urls.UPDATEPWD, MapTools.updatePwd("1.0", GetUUIDUserId.getMyUserId(app()), "111111", "222222", "222222", 2), "UTF-8");
 		assertEquals(1, GsonTools.getPerson(json, Codebean.class).getCode());
+		// The pay password from before the recovery, 654321, is no longer accepted.
+		String old = HttpClientUtil.post(Urls.UPDATEPWD, MapTools.updatePwd("1.0", GetUUIDUserId.getMyUserId(app()), "654321", "222222", "222222", 2), "UTF-8");
+		assertFalse(GsonTools.getPerson(old, Codebean.class).getCode() == 1);
 	}
 
 	@Test
